Every second-action row is built with the same fixed elapse value of 6, so an installation whose doors need a longer or shorter activation cannot get one. Let callers choose a positive whole number for all readers of a run, keeping 6 when nothing is chosen.

Each second-action row gets its elapse value from a string literal, "6", right beside the relay and LED references and the output port. Nothing outside the generator can influence it, so a site with a slow or heavy door is stuck with the same value as every other site unless somebody changes the source. The relay and LED references in that row follow from the generator's own data, but this one is really a property of the installation, which makes it a sensible thing to let the caller supply.

I keep it as one value on the generator, next to the two input lists that callers already set before compiling. A value per access point would be finer, but it would need a place on the data model to hold it, and that is a much larger step. Passing it as an argument to the compile call would touch the synchronisation class, which today sets groups and points and then compiles without arguments. With a setter and an initial value of 6, that caller needs no change.

I take an int rather than a string, so text such as "6s" cannot get into the row at all. Zero and negative numbers are rejected with an IllegalArgumentException as soon as they are set, which is easier to trace than a terminal behaving oddly later. A negative duration has no meaning; how a terminal treats zero still has to be checked, so I refuse it for now. I set no upper bound here: the row's own length check probably limits the width, and the unit is whatever the terminal applies to that column.

Without any call, a row carries "6" as it does now. After setting 12, rows built from then on carry "12", where the present code still gives "6"; rows built earlier keep their value. A test should pin down the untouched default, a chosen value appearing in every second-action row, and the refusal of 0 and -1 with the previous value left in place.

@@ -54,6 +54,11 @@
      * have a terminal for a run to proceed.
      */
     private List<ZksZutrittspunkt> ztrPunkte;
+    /**
+     * Elapse value written to every second-action row, in the unit the terminal uses for that
+     * column; stays at 6 unless setActionElapse is called.
+     */
+    private int actionElapse = 6;
 
     /* Each row type gets its own class */
     private List<DatafoxZkListRowData> readerRowData;
@@ -320,7 +325,7 @@
             actionTwoRow.setRefTime("0");
             actionTwoRow.setRefReaderRelais(readerRow.getId());
             actionTwoRow.setPortOut("1");
-            actionTwoRow.setElapse("6");
+            actionTwoRow.setElapse(Integer.toString(actionElapse));
             actionTwoRow.setRefReaderLed(readerRow.getId());
             actionTwoRow.setRefTimeRelais("0");
             actionTwoRowData.add(actionTwoRow);
@@ -418,6 +423,17 @@
         this.ztrPunkte = ztrPunkte;
     }
 
+    /**
+     * Sets the elapse value for the second-action rows of all readers. Rows that are already built
+     * keep their value, so it takes effect with the next compileAllData call.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setActionElapse(int actionElapse) {
+        Preconditions.checkArgument(actionElapse > 0, "actionElapse must be positive but was %s", actionElapse);
+        this.actionElapse = actionElapse;
+    }
+
     public boolean isCompilationSuccessful() {
         return compilationSuccessful;
     }
